Tapping a topic in the tutorials list can open the description screen more than once. A quick double tap on one row, or taps on two rows in a row, each start their own description screen before the first one covers the list. The user then has to press back several times, seeing stale copies of the same or another topic, before getting back to the list. A tap should open exactly one description screen. Further taps should be ignored until the user is back on the list, and then the list should work normally again.

Today the click handler passed to TutorialAdapter builds an Intent for DescriptionActivity, puts arrayList.get(i) under the "titles" extra and calls startActivity, all in one go. Nothing records that a launch is already under way. startActivity does not take effect at once. The new activity is created and drawn some frames later, and until it covers the list the RecyclerView keeps its rows and keeps delivering taps. Every tap that lands in that window goes through the handler again and starts another DescriptionActivity.

Two concrete cases show it. First, a double tap on the row at index 7, Questions.ANDROID_INTENT, fires onItemClick(view, 7) twice. Two intents with the same "titles" value are started, so two identical description screens stack up, and the first back press shows the same topic again instead of the list. Second, a tap on index 7 followed quickly by a tap on index 8, Questions.ANDROID_LAYOUTS, stacks Layouts on top of Intent. The user sees Layouts, presses back, and unexpectedly lands on Intent.

The fix belongs in this activity, because it owns the decision to start DescriptionActivity and knows when it is in the foreground again. I want a single boolean field that becomes true when a tap starts a description, and false again when this screen resumes. While it is true, onItemClick does nothing. The guard does not care which row was tapped, because the problem is any second launch, whether of the same topic or another one.

I considered the alternatives the code itself points to. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to intent1 looks tempting, but it only reuses an instance that is already at the top of the task. At the moment of the second tap the top is still MainTutorials, so a second DescriptionActivity is created anyway. A launchMode change would have the same limit, and it lives outside this class. A time-based debounce compares the tap time with the last tap time. It picks an arbitrary interval that is too short on a slow device and needlessly blocks a deliberate re-tap after a quick back. Tying the reset to onResume follows what actually happened on screen, not a guess about timing.

To keep onCreate readable, I move the launch out of the anonymous CustomOnClick into a private method, openDescription(int i). The anonymous class only forwards the position. The method checks the flag, builds intent1 exactly as before, with the same "titles" key and the raw arrayList.get(i) value, sets the flag and starts the activity. I set the flag after the Intent is built and just before startActivity. If building it ever threw, the flag would not be left stuck at true.

The reset goes in an onResume override that calls super.onResume() and then clears the flag. onResume runs when the user comes back from DescriptionActivity, by the back key or its own up arrow. It also runs if this activity is recreated, and then the field starts out false anyway. So the flag never outlives the screen it protects, and nothing needs to go into saved instance state. A recreated activity simply starts accepting taps, which is the right state for a freshly shown list.

Some edge cases need checking. If the user taps and then presses back before DescriptionActivity appears, the description is finished and MainTutorials resumes, which clears the flag. If the activity is merely paused and resumed without a launch, for example by a system dialog, clearing a flag that is already false is harmless. Taps are still reported by position, and arrayList is untouched, so the index-to-key mapping described in the comment on the list stays as it is. The Questions key is still passed raw, with underscores, so DescriptionActivity gets the same extra it gets today.

Some comments have to follow the code. The class header describes what the handler does, and I extend it to say that only the first tap opens a description until the screen is resumed. The comment on context says the click handler starts DescriptionActivity. After the move, openDescription does that, so I name it there. The note about the raw "titles" value moves with the putExtra call into the new method, unchanged.

MainActivity opens this screen with its open helper, and the Robolectric test builds it with setup(). setup() runs through onResume, so in the test the flag is false before any interaction and the list behaves exactly as before for a single tap. No public name changes. arrayList and context keep their visibility, and onBackPressed and onSupportNavigateUp stay as they are.

A test should pin down three things. It builds the activity, calls the adapter's click callback twice for position 7, and asserts that the shadow application recorded only one started intent, with "titles" equal to Questions.ANDROID_INTENT. It then pauses and resumes the activity through the controller and clicks position 8. The next started intent must carry Questions.ANDROID_LAYOUTS, showing that the guard resets. A third case taps 7 and then 8 without resuming, and checks that only the Intent topic was started.

Under the new code, the double tap at index 7 gives one DescriptionActivity for the Intent topic, and back returns straight to the list. The quick 7-then-8 sequence gives only the Intent screen, because the tap on 8 finds the flag set and returns. After returning, a tap on 8 opens Layouts normally.

@@ -2,7 +2,9 @@
  * Lists the tutorial topics in a vertical RecyclerView and opens DescriptionActivity for the
  * tapped topic. The topic keys come from the Questions constants in a fixed order. TutorialAdapter
  * shows them with spaces and reports taps by position through CustomOnClick. The handler here
- * looks that position up in the same list and passes the raw key on.
+ * looks that position up in the same list and passes the raw key on. Only the first tap opens a
+ * description; further taps are ignored until this screen is resumed again, so a quick double tap
+ * or two rows tapped in a row cannot stack several DescriptionActivity copies.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.tutorials;
 
@@ -30,6 +32,9 @@
     private RecyclerView recyclerView;
     ArrayList<String> arrayList;
     public Context context;
+    // True from the moment a tap starts DescriptionActivity until this screen comes back to the
+    // foreground. Taps that arrive in between, before the new screen covers the list, are dropped.
+    private boolean descriptionOpening;
 
 
 
@@ -56,7 +61,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
-        // The activity itself, used by the adapter to inflate rows and by the click handler to
+        // The activity itself, used by the adapter to inflate rows and by openDescription to
         // start DescriptionActivity.
         context = MainTutorials.this;
         // List order is display order, with 15 topics in all; the index i reported on a tap is the
@@ -81,14 +86,33 @@
         recyclerView.setAdapter(new TutorialAdapter(context, arrayList, new CustomOnClick() {
             @Override
             public void onItemClick(View view,int i) {
-                Intent intent1 = new Intent(context, DescriptionActivity.class);
-                // Passes the raw key with underscores, such as "Android_Intent", under the
-                // "titles" extra, not the spaced text shown in the row.
-                intent1.putExtra("titles",arrayList.get(i));
-                startActivity(intent1);
-
+                openDescription(i);
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether returning from DescriptionActivity or resuming for another
+        // reason, so the next tap may open a description again.
+        descriptionOpening = false;
+    }
+
+    /**
+     * Opens DescriptionActivity for the topic at position i in arrayList, unless an earlier tap
+     * already started it and this screen has not been resumed since.
+     */
+    private void openDescription(int i) {
+        if (descriptionOpening) {
+            return;
+        }
+        Intent intent1 = new Intent(context, DescriptionActivity.class);
+        // Passes the raw key with underscores, such as "Android_Intent", under the
+        // "titles" extra, not the spaced text shown in the row.
+        intent1.putExtra("titles",arrayList.get(i));
+        descriptionOpening = true;
+        startActivity(intent1);
     }
 
     @Override
